This test application creates every content provider that the manifest declares, in manifest order, before the application starts. Android does not do that. It starts only the enabled providers that belong to the application's own process, and it starts those with a higher init order first. As a result, tests can start a provider that the app disables or runs in another process, or start providers in an order the device never uses. Startup in tests should choose and order providers the way Android does, so that provider-dependent setup behaves as it does on a phone.

Today `onCreate` asks the package manager for the package with `GET_PROVIDERS` and walks `providers` as the array comes back. For each entry it builds the class named in `info.name` through `Robolectric.buildContentProvider` and calls `create(info)`. Nothing is filtered and nothing is sorted. So the startup the test sees is "every declared provider, in declaration order". The class comment claims this mirrors how Android creates providers before `Application.onCreate`, but it only does so for the simplest manifest.

On a device, the framework collects the providers to install for a process in three steps. It keeps those whose process name equals the application's process. It drops disabled components. It sorts the rest by `initOrder`, highest first. A provider declared with its own `android:process` therefore never starts in the main process. A provider with `android:enabled="false"`, or one switched off at runtime through the package manager, does not start either. Apps use `initOrder` exactly when one provider's `onCreate` depends on another already being ready. The okdownload case in the class comment is the kind of dependency where this matters.

I want the selection in one small method that returns the providers to start, already ordered, so the loop in `onCreate` stays as it is apart from its source. The process comparison uses `getApplicationInfo().processName`. It falls back to the package name when that is null, and it treats a provider whose own `processName` is null as belonging to the application's process, since that is what an unset attribute means. For enablement, I consult `getComponentEnabledSetting` with a `ComponentName` built from the provider's package and class, because a runtime setting overrides the manifest. An explicit enabled state starts the provider. The default state falls back to the manifest's `enabled` field. Any disabled state skips it. I read `info.enabled` rather than `info.isEnabled()` because the latter dereferences `applicationInfo`, and I am not sure the test package manager always fills that in.

The sort uses `Comparator.comparingInt` on `initOrder`, reversed, on an `ArrayList`. `List.sort` is stable, so providers with equal `initOrder` (typically all 0) keep their declaration order. The common case therefore behaves exactly as it does today. I considered sorting the array in place, but the package manager may hand back its own array, and mutating it could leak into later lookups in the same run. A fresh list avoids that.

Here are two examples. With manifest entries A (initOrder 0) then B (initOrder 10), the present loop creates A then B. The new code creates B then A. With a provider C declared with process ":sync", its `processName` is the package name followed by ":sync". Today C is created anyway. The new code compares that to the package's own process name, finds them different, and skips C. A manifest whose only provider is the FileProvider with default attributes yields the same single creation as before.

One edge case is a package without providers. There, `providers` is null and the present loop throws a NullPointerException, which surfaces as the `IllegalStateException` wrapper. On Android such an app simply starts, so the new method returns an empty list in that case. Exceptions from `getPackageInfo` and `Class.forName` still propagate into the same catch and are wrapped as before.

Besides the loop and the new methods, the class comment has to change, because it currently says Android creates "them", meaning all the manifest's providers. It should say which ones and in what order. The imports need `ComponentName`, `ArrayList` and `List`. `Comparator` is already imported for the storage cleanup. Permissions, storage and the analytics collector are untouched, so callers reading `AndroidStart.analytics.bodies` see no difference.

A test could pin this down by declaring two providers with distinct `initOrder` values and recording the order of their `onCreate` calls. It could also check that a provider disabled through `setComponentEnabledSetting` before startup is not instantiated. The existing tests that rely on the FileProvider keep passing, because its defaults put it in the main process and enabled.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 
@@ -16,13 +17,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * The application as Android starts it, named in robolectric.properties. Robolectric leaves the
- * manifest's content providers uncreated until first use, while Android creates them before
- * Application.onCreate (okdownload takes its context from its provider then), and grants the
+ * manifest's content providers uncreated until first use, while Android creates the enabled ones of
+ * the application's own process, higher initOrder first, before Application.onCreate (okdownload
+ * takes its context from its provider then), and grants the
  * install-time permissions. External storage is
  * an empty storage/emulated/0 with free space under the working directory, as on a phone, so that the app's
  * relative download path lands in it and the FileProvider, which keeps its roots for the whole
@@ -39,7 +43,7 @@
             emptyStorage();
             shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                     Manifest.permission.ACCESS_WIFI_STATE);
-            for (ProviderInfo info : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            for (ProviderInfo info : providersOfThisProcess()) {
                 Robolectric.buildContentProvider((Class) Class.forName(info.name)).create(info);
             }
         } catch (Exception e) {
@@ -57,6 +61,35 @@
         }
     }
 
+    private List<ProviderInfo> providersOfThisProcess() throws PackageManager.NameNotFoundException {
+        PackageManager manager = getPackageManager();
+        ProviderInfo[] declared = manager.getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        List<ProviderInfo> started = new ArrayList<>();
+        if (declared == null) {
+            return started;
+        }
+        String process = getApplicationInfo().processName != null ? getApplicationInfo().processName : getPackageName();
+        for (ProviderInfo info : declared) {
+            String own = info.processName != null ? info.processName : process;
+            if (own.equals(process) && isEnabled(manager, info)) {
+                started.add(info);
+            }
+        }
+        started.sort(Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
+        return started;
+    }
+
+    private static boolean isEnabled(PackageManager manager, ProviderInfo info) {
+        switch (manager.getComponentEnabledSetting(new ComponentName(info.packageName, info.name))) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return info.enabled;
+            default:
+                return false;
+        }
+    }
+
     private static void emptyStorage() throws IOException {
         Path root = Paths.get("storage/emulated/0").toAbsolutePath();
         if (Files.exists(root)) {
